On the system property page, the only way back to defaults is to reset every listed child at once. An administrator who wants one bad value undone loses all the other customised values too. Please support an operation named "ResetSelected" that restores defaults only for children marked in the request by a parameter such as "prop42_reset". "ResetAll" must keep working as it does now.

The reset is all or nothing today. execute enters the reset branch only when the operation equals RESET_ALL, ignoring case, and resetSysProperties then walks every bean in m_propListBean and sets each to its own default. Nothing in that loop looks at the request, so a caller cannot say which children it means. To restore one value, an administrator has to retype the default by hand or give up every other customised value under the node.

I want a second operation value, RESET_SELECTED, that goes through the same branch and the same method. The branch already holds what has to follow a reset, so sharing it keeps the two operations from drifting apart. A separate method with its own loop would repeat nearly everything for the sake of one condition. I also considered letting "ResetAll" itself honour the markers when some are present, but then a stray parameter would quietly turn a full reset into a partial one. A distinct operation makes the intent explicit and leaves the meaning of "ResetAll" alone.

The marker is a request parameter built from the child's key, such as "prop42_reset". Only its presence counts, because a ticked check box sends a parameter and an unticked one sends nothing. Take two children, 42 with value "a" and default "x", and 43 with value "b" and default "y". "ResetAll" gives "x" and "y" today and still does, even if "prop42_reset" is also sent. "ResetSelected" with "prop42_reset=on" does not match the reset condition today, so both values stay as they are; with the new condition 42 becomes "x" and 43 keeps "b".

If "ResetSelected" arrives with no markers, every child is skipped and updated stays false, so the persist guarded by that flag does not happen, just as for an empty list. The branch still carries on to the properties store step after resetSysProperties returns. That probably rewrites values that are already there, which is harmless, so I prefer it to a special case. A marker for a key that is not in the list has no effect, because the loop only asks about listed children. Text typed into other fields is not saved by this operation, since the method only ever assigns defaults. The method's comment has to describe both modes, because it currently promises that every listed child is reset.

Tests should pin down that "ResetSelected" changes only the marked child, that its name matches ignoring case, that no markers means no value changes and no persist, and that "ResetAll" resets everything whether or not markers are sent. The page itself probably needs a check box per property and a button that sends the new operation; that belongs to the JSP and still has to be checked there. Until it sends the new value, nothing changes for existing requests.

@@ -44,6 +44,8 @@
   public static final String GET = "get";
   public static final String SAVE_ALL = "SaveAll";
   public static final String RESET_ALL = "ResetAll";
+  // Resets only the children marked in the request, for example by "prop42_reset".
+  public static final String RESET_SELECTED = "ResetSelected";
   public static final String ENTITY_ID = "entityId";
 
   @Override
@@ -87,7 +89,8 @@
       PreferencesRefreshService svc = PreferencesRefreshService.getInstance();
       svc.notifyRefresh();
     }
-    else if (RESET_ALL.equalsIgnoreCase(m_operation))
+    else if (RESET_ALL.equalsIgnoreCase(m_operation)
+             || RESET_SELECTED.equalsIgnoreCase(m_operation))
     {
       resetSysProperties();
       // When properties are saved, persist changes in properties store
@@ -223,15 +226,27 @@
   }
 
   /**
-   * Sets every listed child back to its default value. An empty list skips the persist.
+   * Sets listed children back to their default values. RESET_SELECTED resets only the children
+   * marked by a request parameter named from their key, for example "prop42_reset"; otherwise
+   * every listed child is reset. The persist is skipped when no child was reset.
    */
   protected void resetSysProperties() throws ICCException
   {
+    boolean selectedOnly = RESET_SELECTED.equalsIgnoreCase(m_operation);
     boolean updated = false;
     ListIterator LI = m_propListBean.getIterator();
     while (LI.hasNext())
     {
       SysPropertyBean propBean = (SysPropertyBean)LI.next();
+      if (selectedOnly)
+      {
+        // Presence alone marks a child, as with a ticked check box; the value is ignored.
+        String marker = request.getParameter("prop" + propBean.getSysPropertyKey() + "_reset");
+        if (marker == null)
+        {
+          continue;
+        }
+      }
       updated = true;
       propBean.setValue(propBean.getDefaultValue());
     }
